The insurance notes screen can leave the user stuck. If the server answers "success" but sends no explanation data, the page stays blank and nothing offers a retry. An error reply, by contrast, does offer one.

The clause button in the title bar also looks tappable from the moment the screen opens. Until a clause URL has arrived, tapping it silently does nothing.

An empty success reply should get the same retry prompt as an error reply. The clause button should only be usable once there is actually a clause page to open.

Today `loadInsuranceIntroduce` asks `InsuranceReq` for the explanation and handles three outcomes inside `onSuccess`:

- A reply with `isSuccess()` and `hasData()` is parsed into `insuranceItem`, and `fillInsuranceDetails` writes the eight labels.
- A reply that is not a success opens `DialogManager.showConfirmDialog`. Its second listener calls `loadInsuranceIntroduce` again.
- A reply that is a success but has no data falls through both branches. The existing comment says this "leaves the screen and insuranceItem unchanged".

For the user, that third case is the same as a failure: every label keeps its layout text and there is nothing to read. Yet it gets no dialog and no way to ask again. The only escape is to back out and reopen the screen.

The second weakness sits in the title bar. `setupTitleBar` makes `btnTopRight` visible and labels it right away. `gotoDetailedProvisions` only starts `WebSame2Activity` when `insuranceItem.getUrl()` is neither empty nor null. Its own comment admits a tap before the reply has been parsed does nothing.

`insuranceItem` starts as a fresh `InsuranceIntroduceItem`, so before any reply its URL is probably empty. The same silent tap also happens after the third case above, and after a successful reply whose parsed item simply carries no URL. In every one of those states the button advertises an action it cannot perform.

Two concrete walks show the difference.

- **Reply with `isSuccess()` true and `hasData()` false.** Under the present lines nothing runs after the check: no labels are set, no dialog appears, and `insuranceItem` stays the placeholder. Tapping the clause button then silently does nothing. Under the new lines the same reply reaches the retry dialog with the error reply's title, message and buttons. The second button repeats the request, and the clause button stays disabled.
- **Reply with data but an empty URL.** Under the present lines the labels fill in and the button stays enabled but inert. Under the new lines the labels fill in exactly as before, and `btnTopRight.setEnabled` receives false.

For the first problem, I am collapsing the two checks into one condition: `res.isSuccess() && res.hasData()` parses and fills, and everything else goes to the retry dialog. Duplicating the whole `showConfirmDialog` call with its two anonymous listeners into a second branch would make it easy for the two copies to drift. So the dialog moves into its own small method, `showLoadFailedDialog`, which keeps exactly the same string ids and the same two listeners. The second listener still calls `loadInsuranceIntroduce` and then dismisses, so a repeated failure or repeated empty reply opens the dialog again, as it does for errors today.

I considered showing a different message for the empty case. But the existing message is the one the screen already uses for "could not load", and introducing a new string resource is out of proportion to the fix.

For the button, the alternative the code suggests is to keep it enabled and show something from `gotoDetailedProvisions` when the URL is missing. That works badly while the request is still in flight. The callback only has `onSuccess`, so there is no reliable signal for "request finished with a transport failure". A tap during loading would either have to say nothing or claim a failure that has not happened.

Disabling the button avoids that question entirely:

- `setupTitleBar` still makes it visible and sets its label, then calls `setEnabled(false)`.
- `fillInsuranceDetails`, the one place that runs after a URL can have arrived, enables it exactly when `StringUtils.isEmptyOrNull(insuranceItem.getUrl())` is false.
- The check inside `gotoDetailedProvisions` stays. Touch input on a disabled view does not fire its click, but a direct call or `performClick` still could, and then the method should still do nothing for an empty URL. Its comment has to change, since the silent tap before the reply is no longer the expected path.

The file's header comment describes the failure dialog and the top-right button, so it needs updating. It should say that the empty success reply also opens the dialog, and that the button opens the clause page only once a URL is present.

Edge cases:

- A retry that follows an empty reply leaves `insuranceItem` as the placeholder until a real reply arrives, so the button remains disabled in the meantime. That is correct.
- If a later reply fills the details, the button is re-evaluated from that reply's URL and is not left over from earlier state.
- A transport failure still produces no dialog. The comment at the top of `loadInsuranceIntroduce` already says so, and that stays true, because only `onSuccess` is handled.
- Whether the disabled button looks greyed out depends on its styling, which probably uses a state selector; its label text is unchanged either way.

Callers elsewhere only build an intent for this activity or set it up under Robolectric. Nothing they use changes name or signature.

A test should pin down three things:

- Right after setup, `btnTopRight.isEnabled()` is false.
- Feeding a success entity without data leads to the confirm dialog rather than a silent return.
- Feeding a parsed item with a non-empty URL through `fillInsuranceDetails` enables the button, while an item with an empty URL leaves it disabled.

@@ -2,8 +2,9 @@
  * Shows the purchase notes for the insurance and links to its full clauses. onCreate inflates the
  * layout, binds the views, sets up the title bar and then asks the server for the insurance
  * explanation. A successful reply is parsed into insuranceItem and written into eight text views.
- * A failed reply opens a confirm dialog whose second action repeats the request. The top-right
- * button opens the item's clause URL in WebSame2Activity.
+ * A failed reply, or a successful one without data, opens a confirm dialog whose second action
+ * repeats the request. The top-right button stays disabled until the parsed item carries a clause
+ * URL, and then opens it in WebSame2Activity.
  */
 package com.zallatra.pkuszh.activity.stopserviceinsurance;
 
@@ -103,34 +104,39 @@
 			@Override
 			public void onSuccess(Response<BaseEntity> response) {
 				BaseEntity res = response.result;
-				if (res.isSuccess()) {
-					// A success reply with no data leaves the screen and insuranceItem unchanged.
-					if (res.hasData()) {
-						// Replaces the placeholder item, so the clause URL used by
-						// gotoDetailedProvisions now comes from the server.
-						insuranceItem = InsuranceReq.parseInsuranceIntroduce(res.getData());
-						fillInsuranceDetails();
-					}
+				if (res.isSuccess() && res.hasData()) {
+					// Replaces the placeholder item, so the clause URL used by
+					// gotoDetailedProvisions now comes from the server.
+					insuranceItem = InsuranceReq.parseInsuranceIntroduce(res.getData());
+					fillInsuranceDetails();
 				} else {
-					// The first listener only closes the dialog. The second calls
-					// loadInsuranceIntroduce again, so another failure opens the dialog once more.
-					DialogManager.showConfirmDialog(activity, getString(2131165919),
-						getString(2131165486), getString(2131165339), getString(2131165400),
-						new OnCustomClickListener() {
-							@Override
-							public void onClick(CustomAlertDialog dlg) {
-								dlg.dismiss();
-							}
-						}, new OnCustomClickListener() {
-							@Override
-							public void onClick(CustomAlertDialog dlg) {
-								loadInsuranceIntroduce();
-								dlg.dismiss();
-							}
-						});
+					// A success reply without data has nothing to show either, so it gets the
+					// same retry as an error reply instead of leaving the screen blank.
+					showLoadFailedDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The first listener only closes the dialog. The second calls loadInsuranceIntroduce again, so
+	 * another failure or empty reply opens the dialog once more.
+	 */
+	final void showLoadFailedDialog() {
+		DialogManager.showConfirmDialog(activity, getString(2131165919),
+			getString(2131165486), getString(2131165339), getString(2131165400),
+			new OnCustomClickListener() {
+				@Override
+				public void onClick(CustomAlertDialog dlg) {
+					dlg.dismiss();
+				}
+			}, new OnCustomClickListener() {
+				@Override
+				public void onClick(CustomAlertDialog dlg) {
+					loadInsuranceIntroduce();
+					dlg.dismiss();
+				}
+			});
 	}
 
 	/**
@@ -148,6 +154,8 @@
 		tvExpiryDate.setText(insuranceItem.getValidity());
 		tvInsuranceLiability.setText(insuranceItem.getDuty());
 		tvSurrenderRule.setText(insuranceItem.getGive_up());
+		// The clause button only becomes usable once the parsed item carries a URL.
+		btnTopRight.setEnabled(!StringUtils.isEmptyOrNull(insuranceItem.getUrl()));
 
 	}
 
@@ -160,6 +168,9 @@
 		// the web page title.
 		btnTopRight.setVisibility(View.VISIBLE);
 		btnTopRight.setText(getString(2131165661));
+		// It stays disabled until fillInsuranceDetails finds a clause URL, so a tap before then
+		// cannot silently do nothing.
+		btnTopRight.setEnabled(false);
 	}
 
 	public void back() {
@@ -167,8 +178,8 @@
 
 	}
 	/**
-	 * Does nothing while the URL is empty or null, for example when the button is tapped before
-	 * the reply has been parsed.
+	 * The button is disabled until a URL is present; the check remains for direct calls, which
+	 * still do nothing while the URL is empty or null.
 	 */
 	public void gotoDetailedProvisions() {//跳转到保险条款的webview页面
 		if (!StringUtils.isEmptyOrNull(insuranceItem.getUrl())) {
